CongratulationsDialog takes more code than its small job needs. Views used only while the screen is being built are held as fields for the dialog's whole life, closing goes through a wrapper that only forwards, and the check in show() that keeps the dialog off a finishing or destroyed Activity is buried under null tests that can never matter. Please simplify the class so that the setup and the show rule can be read at a glance. Texts, bar values, full-screen layout, closing behaviour, the constructor and the conditions for showing must all stay as they are.

The dialog has three concerns: sizing its window, writing two fixed numbers to a few views, and deciding whether it may appear. None of them is hard, yet each is written in a roundabout way. The four views are fields although they are looked up and filled in one stretch of onCreate. The two progress values never change after construction, but nothing in their declaration says so. Someone opening the class has to check for later uses of all six before trusting that picture.

The show() method is the most awkward part. It walks from getContext() through each ContextWrapper to an Activity, then tests null != context next to an instanceof that is already false for null. Inside that branch it tests activity == null on a reference that has just passed the instanceof. Both tests are dead weight, and they hide the real rule: do not show when the dialog is already showing, or when the Activity behind it is destroyed or finishing.

I want that rule to sit in one condition, so the walk and the Activity test move into a private yes-or-no method, isHostActivityGone, and show() returns early if either reason holds. I could delete only the two null tests and leave everything inline, but show() would still mix finding the Activity with deciding what to do about it. The loop itself has to stay, because a dialog built with a theme normally gets its context wrapped, so a plain instanceof on getContext() would probably miss the Activity.

Take a dialog whose context wraps an Activity that is finishing. Today the loop reaches the Activity, isFinishing() is true and show() returns before super.show(). With the new form the same loop reaches the same Activity, isHostActivityGone() answers true and show() returns as well. If the chain ends in something that is not an Activity, or in null, today's outer condition fails and super.show() runs; the new method answers false there, so super.show() still runs. An already showing dialog returns first in both forms, without walking the context at all.

In onCreate the views become locals with the same ids and the same order of lookup, and the code that fills them is untouched. With current 3 and total 10 the screen reads "3/10" and "7道", with a bar of max 10 filled to 3, before and after. Marking currentProgress and totalProgress final is safe because they are set at construction and only read afterwards, and it lets the compiler hold us to that.

The window setup fetches the attributes, changes width, height and gravity, and hands the same object back. Window already offers setLayout and setGravity for exactly those three values, so two calls say the same thing without the temporary object. The values remain MATCH_PARENT twice and Gravity.CENTER. The window is told of attribute changes twice instead of once, but this happens in onCreate, before the dialog is on screen, so I expect no visible effect. Touching outside still closes the dialog; that call and its comment stay put.

closeDialog() only calls dismiss(), and the click on the cancel text is what uses it. Passing this::dismiss to QfqFunctionUtil.setClickEvent does the same work with one hop fewer. The present lambda takes no arguments and returns nothing, and dismiss() has that same shape, so the handler type should accept it as it stands. The method is private, so no other class can depend on it.

VideoAnswerView keeps a field of this dialog type, so the class name, the constructor and the public methods have to keep their form, and they do. A test worth having would pin show() for a live Activity, a finishing one, a destroyed one and a context with no Activity behind it, expecting the dialog to be held back only in the middle two. Another would build it with 3 and 10, check both texts and the bar, then click the cancel text and expect the dialog to be gone.

@@ -23,10 +23,8 @@
 
 public class CongratulationsDialog extends Dialog {
 
-    private TextView cancelText, progressText, numberText;
-    private ProgressBar progressBar;
-    private int currentProgress;
-    private int totalProgress;
+    private final int currentProgress;
+    private final int totalProgress;
 
     public CongratulationsDialog(@NonNull Context context, int themeResId, int current, int total) {
         super(context, themeResId);
@@ -38,49 +36,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_congratulations_tips);
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        getWindow().setGravity(Gravity.CENTER);
         // Unlike the other dialogs here, a touch outside closes this one.
         this.setCanceledOnTouchOutside(true);
-        progressText = findViewById(R.id.tv_progress);
-        numberText = findViewById(R.id.tv_number);
-        progressBar = findViewById(cn.widget.sdk.R.id.progress);
-        cancelText = findViewById(cn.braretro.content.R.id.tv_cancel);
+        TextView progressText = findViewById(R.id.tv_progress);
+        TextView numberText = findViewById(R.id.tv_number);
+        ProgressBar progressBar = findViewById(cn.widget.sdk.R.id.progress);
+        TextView cancelText = findViewById(cn.braretro.content.R.id.tv_cancel);
         // With current 3 and total 10 this shows "3/10", the remaining count "7道", and a bar with
         // max 10 filled to 3.
         progressText.setText(currentProgress + "/" + totalProgress);
         numberText.setText((totalProgress - currentProgress) + "道");
         progressBar.setMax(totalProgress);
         progressBar.setProgress(currentProgress);
-        QfqFunctionUtil.setClickEvent(cancelText, () -> {
-            closeDialog();
-        });
-    }
-
-    private void closeDialog() {
-        dismiss();
+        QfqFunctionUtil.setClickEvent(cancelText, this::dismiss);
     }
 
     @Override
     public void show() {
         // A second show is ignored, and when the context is an Activity that is finishing or
         // destroyed the call returns without showing, so no window is attached to it.
-        if (this.isShowing()) {
+        if (isShowing() || isHostActivityGone()) {
             return;
         }
+        super.show();
+    }
+
+    private boolean isHostActivityGone() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (null != context && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        // A context with no Activity behind it does not hold the dialog back.
+        if (!(context instanceof Activity)) {
+            return false;
         }
-        super.show();
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
     }
 }
